A lookup table's data buffer must hold a certain number of bytes, but code that builds a table can only learn that number by repeating the arithmetic from the class description. Code that receives a table has the same trouble: the buffer may hold more than is necessary, and nothing says how much of it belongs to the table. Let callers ask for the required byte count before they allocate a buffer, and ask an existing table for its number of grid entries and the bytes it uses. Which tables are accepted or rejected must stay the same.

The class description states a sizing rule in words: the buffer must hold the number of grid entries times the number of components times the size of the component type, in bytes. The constructor is the only code here that turns the rule into a number. It multiplies the dimensions into a local called elementCount, derives requiredBytes from that, compares it with what the buffer has left, and then both locals go out of scope. The number exists for a moment and nobody outside can get at it.

That hurts on two sides. Whoever builds a table has to allocate the buffer first, so they need the byte count before any table exists, and today they must write the product out by hand. Whoever receives a table gets a buffer that is explicitly allowed to be larger than needed, so the buffer's own size is only an upper bound on what the table uses. They too have to rebuild the product, this time from the getters.

Both sides are real in this program. RgbLookupTableBuilder constructs one-dimensional tables with one component around buffers it is given or prepares, and ImageSizes fetches the buffer from a table, probably to estimate memory. I don't plan to touch either one. An estimate of memory held may rightly want the whole buffer, so whether that code should move to the used size is a separate question that still has to be checked.

The builder side needs something that works without an instance, so I want a public static method, computeDataSize, which takes the dimensions, the component count and the component type. Those three are exactly the inputs of the rule. Interpolation, the buffer and the interval play no part in it, and asking for them would make the method useless before allocation. The receiver side gets two plain getters, getEntryCount and getDataSize.

A static method that takes raw arguments has to decide what to do with bad ones. The constructor already answers that for the same three values: null dimensions, an empty array, a size of zero or less, a null component type, and a component count below one are all refused. I move those checks into computeDataSize unchanged and have the constructor call it. The alternative is a second copy of the checks, and two copies of five conditions and their messages would sooner or later disagree.

The order of the checks matters, because a caller who passes two bad arguments sees only the first complaint. In the constructor the checks on dimensions, component type and component count all come before the first look at interpolation. If the call to computeDataSize stands where those checks stand now, the sequence is preserved. The multiplication then happens earlier than it does today, before the interpolation and data checks, but it is plain arithmetic on values that have just been validated, so it brings no new failure ahead of them.

Take dimensions {16, 16, 16} with 4 components of UNSIGNED_BYTE. Today the constructor computes 4096 entries and 16384 bytes, uses the second number for its comparison and forgets both. With the new method a caller gets 16384 up front, allocates exactly that, and the finished table reports 4096 entries and a data size of 16384. With FLOAT components the same grid needs 65536 bytes, and the entry count is still 4096, since it does not depend on the component type.

An oversized buffer shows the other half. Suppose a table has dimensions {256}, one FLOAT component, and a byte buffer with 2000 bytes remaining. The requirement is 1024 bytes, so the table is accepted now and is accepted afterwards. Today a receiver who looks at the buffer sees 2000 and has to work out for itself that the last 976 bytes are not part of the table. Afterwards getDataSize answers 1024 directly, and getData still returns the same buffer with its extra content.

For a rejected input, take {16, 0, 16}. The constructor currently throws an IllegalArgumentException whose text says that the lookup table dimensions must be positive and ends in [16, 0, 16]. The new code throws the same exception with the same text, only from one call deeper. A caller who asks computeDataSize about that grid gets it too, before allocating anything, which is better than receiving a size of zero.

I considered having the table hand out a trimmed view of its buffer instead of a number. That would need handling per buffer type, and it would raise questions about position and limit that a count avoids. I also considered returning the size in buffer elements. The rule in the class description is in bytes, and so is the comparison in the constructor, so bytes it is. Someone holding a typed buffer can divide by its element size, and the documentation has to say clearly that the unit is bytes.

The two results can be stored in final fields or computed on each call. The constructor keeps the array it is given, so a caller who later alters that array would change what a fresh computation returns. Stored values keep describing the size that was actually compared with the buffer, which is the more useful promise for getDataSize. They cost two ints per table. The entry count gets a small private helper, because both the constructor and computeDataSize need the product.

The position of the buffer deserves a word in the documentation. The available amount is taken from remaining(), so it runs from the position to the limit, and the start of the buffer is not necessarily the start of the table. The documentation of getDataSize therefore says that the bytes are counted from the position the buffer has when the table is created. The arithmetic stays in int and in the same order of multiplication, so every grid gives the same requirement as before; larger number ranges are not part of this work.

Some comments have to move with the code. The remark about every axis being at least one refers to elementCount below, a name that disappears, so it should speak of the entry count instead. The worked examples about 4096 entries belong next to the formula in its new home. The class description gains a short paragraph that points from the rule to the two ways of asking for its result, since that is where someone sizing a buffer reads first.

Tests should pin the figures above: 16384 and 65536 for the cubic grid, 1024 for the one-dimensional table, with the used size staying 1024 when the buffer is larger. A buffer of exactly computeDataSize bytes should be accepted and one a single byte shorter refused, which ties the public number to the constructor's comparison. For each of the five bad inputs, the static method and the constructor should throw the same exception type and text. One more case should pass a zero dimension together with a null interpolation and expect the complaint about dimensions.

@@ -19,6 +19,10 @@
  * the number of components in each entry times the size of the component type, in bytes.
  * The data buffer may contain more values than is necessary.
  * </p>
+ * <p>
+ * Use {@link #computeDataSize(int[], int, ComponentType)} to find the required number of bytes
+ * before allocating a buffer, and {@link #getDataSize()} to find how much of its buffer a table uses.
+ * </p>
  */
 public class LookupTable {
 
@@ -28,6 +32,8 @@
   private final Interpolation2 interpolation;
   private final Buffer data;
   private final ILcdInterval interval;
+  private final int entryCount;
+  private final int dataSize;
 
   /**
    * Creates a new lookup table. See {@link LookupTable} for more information about the semantics of the parameters.
@@ -46,24 +52,8 @@
    * Only code in this package can pass an interval. The public constructor always passes null.
    */
   LookupTable(int[] dimensions, int componentCount, ComponentType componentType, Interpolation2 interpolation, Buffer data, ILcdInterval interval) {
-    if (dimensions == null) {
-      throw new NullPointerException();
-    }
-    if (dimensions.length == 0) {
-      throw new IllegalArgumentException("The lookup table must have at least 1 dimension");
-    }
-    // Every axis must be at least 1, so elementCount below is never zero.
-    for (int dim : dimensions) {
-      if (dim <= 0) {
-        throw new IllegalArgumentException("The lookup table dimensions must be positive: " + Arrays.toString(dimensions));
-      }
-    }
-    if (componentType == null) {
-      throw new NullPointerException("Component type");
-    }
-    if (componentCount < 1) {
-      throw new IllegalArgumentException("Component count must be > 0: " + componentCount);
-    }
+    // Also rejects invalid dimensions, component types and component counts.
+    int requiredBytes = computeDataSize(dimensions, componentCount, componentType);
     if (interpolation == null) {
       throw new NullPointerException("Interpolation");
     }
@@ -74,14 +64,6 @@
       throw new NullPointerException("Data");
     }
 
-    // The number of grid entries is the product of all sizes; {16, 16, 16} gives 4096.
-    int elementCount = 1;
-    for (int dim : dimensions) {
-      elementCount *= dim;
-    }
-
-    // 4096 entries with 4 UNSIGNED_BYTE components need 16384 bytes; with FLOAT they need 65536.
-    int requiredBytes = elementCount * componentCount * componentType.getSize();
     // Counts only from the buffer's position to its limit: remaining elements times BufferUtil's
     // element size for this buffer. Data beyond the requirement is accepted.
     int availableBytes = data.remaining() * BufferUtil.getElementSize(data);
@@ -95,6 +77,8 @@
     this.interpolation = interpolation;
     this.data = data;
     this.interval = interval;
+    this.entryCount = computeEntryCount(dimensions);
+    this.dataSize = requiredBytes;
   }
 
   /**
@@ -152,6 +136,70 @@
    */
   public Buffer getData() {
     return data;
+  }
+
+  /**
+   * Returns the number of entries in the table grid. This is the product of the sizes along all axes.
+   *
+   * @return the number of entries in the table grid.
+   */
+  public int getEntryCount() {
+    return entryCount;
+  }
+
+  /**
+   * Returns the number of bytes of {@link #getData() the data buffer} that this table uses, counted
+   * from the position the buffer has when the table is created. The buffer may contain more data.
+   *
+   * @return the number of bytes used by this table, regardless of the type of the buffer.
+   */
+  public int getDataSize() {
+    return dataSize;
+  }
+
+  /**
+   * Computes the number of bytes that the data buffer of a lookup table must at least hold.
+   *
+   * @param dimensions the size of the table in each dimension.
+   * @param componentCount the number of components per entry;
+   * @param componentType the data type of each component;
+   *
+   * @return the required number of bytes.
+   * @throws NullPointerException if the dimensions or the component type are {@code null}.
+   * @throws IllegalArgumentException if there are no dimensions, or if a dimension or the component
+   *                                  count is not positive.
+   */
+  public static int computeDataSize(int[] dimensions, int componentCount, ComponentType componentType) {
+    if (dimensions == null) {
+      throw new NullPointerException();
+    }
+    if (dimensions.length == 0) {
+      throw new IllegalArgumentException("The lookup table must have at least 1 dimension");
+    }
+    // Every axis must be at least 1, so the entry count is never zero.
+    for (int dim : dimensions) {
+      if (dim <= 0) {
+        throw new IllegalArgumentException("The lookup table dimensions must be positive: " + Arrays.toString(dimensions));
+      }
+    }
+    if (componentType == null) {
+      throw new NullPointerException("Component type");
+    }
+    if (componentCount < 1) {
+      throw new IllegalArgumentException("Component count must be > 0: " + componentCount);
+    }
+
+    // 4096 entries with 4 UNSIGNED_BYTE components need 16384 bytes; with FLOAT they need 65536.
+    return computeEntryCount(dimensions) * componentCount * componentType.getSize();
+  }
+
+  private static int computeEntryCount(int[] dimensions) {
+    // The number of grid entries is the product of all sizes; {16, 16, 16} gives 4096.
+    int entryCount = 1;
+    for (int dim : dimensions) {
+      entryCount *= dim;
+    }
+    return entryCount;
   }
 
   /**
